When a page of my orders fails to load, the list leaves the user stuck. With orders on screen the footer only says loading failed and offers nothing to do. With none, the screen claims there is no content, although nobody knows that yet. A page that arrives but cannot be read gives no failure message at all, and can even mark the list as finished. Every failed page, first or later, should say so in the footer and load again when that footer is tapped. The "no content" view should be kept for answers that really bring no orders.

The order screen has three ways of ending a page load badly, and each tells the user something different. A network failure goes to onFailure, which branches on whether the adapter already has rows. An answer that cannot be parsed goes to the catch block in onSuccess. A null response goes nowhere, because everything in onSuccess after the super call and the log line sits inside the null check. None of the three tells the user how to ask for the page again.

The onFailure branch is the most visible. With rows on screen it shows the footer, hides the spinner and sets the text to 加载失败. That is honest but a dead end: the text names a problem and offers no action. Without rows it makes tvNoContent visible and hides the footer, so a user whose connection dropped is told the same thing as a user who has never ordered.

The catch block is quieter and worse. It prints the stack trace, shows tvNoContent if nothing has been loaded yet, and hides the footer. With orders already on screen the footer simply disappears. There is also an ordering problem above it: hasMore is overwritten from the response before the info array is read, so a page that fails to parse has already changed the paging state by the time the exception is caught.

A concrete case shows it. Ten orders are loaded, pageindex is 2, and the answer has result true, hasMore false and an info array whose second element is not an object. Today hasMore becomes false and the footer briefly gets the 没有更多了 text, then getJSONObject throws and the catch block hides the footer. The ten rows stay, pageindex is still 2, and the list believes it is complete although page 2 was never added. Anything that checks hasMore before loading, as the scroll listener probably does, will not ask again.

With the new order the same answer is read into the local pageHasMore, and the exception comes before hasMore is touched. The field keeps the value true it had after page 1, the footer reads 加载失败，点击重试, and a tap sends the request with pageindex 2 again. If that answer parses, its orders are appended, hasMore becomes false and the footer moves on to 没有更多了.

The second example is the very first load failing on the network. Today adapter.getCount() is 0, so the else branch runs: tvNoContent visible, footer invisible. In the new version the count does not matter. tvNoContent is made invisible, the footer shows the failure text without a spinner, and tapping it repeats page 1. The empty view then means what its name says, because only an answer from the server can bring it up.

I consider making tvNoContent itself the retry target for the empty case, since it is what the user sees there today. I decide against it for two reasons. It would need a second text and a second listener for the same action, and whether it receives touches depends on how the layout stacks it against the list, which I would have to check. The footer is a row of the list and already shows the spinner during every load, the first one included, so it is the natural home for the outcome of a load too.

Another option is an automatic retry after a delay. That hides the failure and repeats requests against a server that may be struggling, and it needs a limit and a timer that has to be cancelled with the screen. A tap is one request for one decision by the user, and it needs no more than a boolean.

That boolean, loadFailed, is necessary because the footer also carries the loading text and the no-more text, and a tap on either of those must do nothing. It is set in the one method that displays the failure and cleared in onStart, so it never stays true once the footer says something else, even when the next load was started by something other than a tap. Deriving the state from the footer's text would be shorter, but it would tie behaviour to wording.

Double taps deserve some care. isNotRequestingData turns false only in onStart, and I cannot assume that onStart runs before the request call returns; the HTTP client probably posts it to the main thread. Two quick taps could then both pass a check on that flag alone and append the same page twice. So retryFailedPage clears loadFailed itself before it calls requestForMyOrder, and the second tap finds nothing to retry. I keep the isNotRequestingData check as well, since it guards the short stretch between the failure callback and onFinish.

The footer's four-line sequence of visibility calls and a text is written out in several callbacks with small differences in the spinner. Adding a failure state to more callbacks would repeat it again, so I move it into showFooterText, which takes the text and whether a page is loading. The two places that say 没有更多了 and the one that says loading keep their texts and visibilities exactly; only the failure text changes, because it now has to tell the user that tapping helps.

A result of false stays as it is. On page 1 it still shows tvNoContent and hides the footer, and on later pages it still says there is nothing more. That is an answer from the server rather than a failed load, and treating it as retryable would offer a tap to users who may simply have no orders. The null response, on the other hand, is no answer at all, and today it leaves the footer exactly as onStart set it, with the spinner showing. It joins the failure path through an else on the null check.

Moving the hasMore assignment needs one check against the code that follows it. The footer choice has to come before the later condition on a small number of orders, whose job probably includes hiding the no-more text again, so I place both the assignment and the footer choice straight after orderBeans.addAll and ahead of the empty check. For a page that parses, the end state is therefore the same as before. Callers are unaffected: the home screen and the order detail screen build an intent for this activity, and neither the intent nor any extra changes.

Tests should pin down the differences that matter. A failed first load shows the failure text and not tvNoContent, and a tap repeats pageindex 1. A malformed second page leaves the rows and hasMore untouched, and a tap repeats pageindex 2. Two taps in a row send one request, while a tap during loading or on the no-more footer sends none. A genuinely empty first page still shows tvNoContent, which guards against the failure path swallowing the real empty case.

@@ -93,6 +93,11 @@
      * request while one is still in flight.
      */
     private boolean isNotRequestingData = true;//当前没有在加载，避免重复加载数据
+    /**
+     * True while the footer reports a page that could not be loaded; only then does tapping the
+     * footer ask for that page again.
+     */
+    private boolean loadFailed = false;//上一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,8 @@
                         // loading text plus the screen-wide loading indicator.
                         super.onStart();
                         isNotRequestingData = false;
-                        mFooter.setVisibility(View.VISIBLE);
-                        loading_pb.setVisibility(View.VISIBLE);
-                        loading_tv.setVisibility(View.VISIBLE);
-                        loading_tv.setText(R.string.loadingui);
+                        loadFailed = false;
+                        showFooterText(getText(R.string.loadingui), true);
                         showLoading();
                     }
 
@@ -156,21 +159,11 @@
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
-                        // When orders are already on screen, the failure is reported in the footer
-                        // text and the list stays. When there are none, the empty-content view is
-                        // shown and the footer is hidden.
+                        // The failure is reported in the footer whether or not orders are already
+                        // on screen; orders that are there stay.
                         super.onFailure(e, errorResponse);
                         //联网提示
-                        if (adapter != null && adapter.getCount() > 0) {
-                            tvNoContent.setVisibility(View.INVISIBLE);
-                            mFooter.setVisibility(View.VISIBLE);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loading_tv.setVisibility(View.VISIBLE);
-                            loading_tv.setText("加载失败");
-                        } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            mFooter.setVisibility(View.INVISIBLE);
-                        }
+                        showPageLoadFailed();
                     }
 
                     @Override
@@ -184,18 +177,7 @@
                                 // is nothing more.
                                 boolean result = response.getBoolean("result");
                                 if (result) {
-                                    // On the last page the footer stays visible with the no-more
-                                    // text and no spinner. Otherwise the footer is hidden until
-                                    // the next request's onStart shows it again.
-                                    hasMore = response.getBoolean("hasMore");
-                                    if (!hasMore) {
-                                        mFooter.setVisibility(View.VISIBLE);
-                                        loading_pb.setVisibility(View.INVISIBLE);
-                                        loading_tv.setVisibility(View.VISIBLE);
-                                        loading_tv.setText("没有更多了");
-                                    } else {
-                                        mFooter.setVisibility(View.INVISIBLE);
-                                    }
+                                    boolean pageHasMore = response.getBoolean("hasMore");
                                     // Each element of info becomes one OrderBean. The page is
                                     // built in its own list first, so a parse error part way
                                     // through leaves orderBeans unchanged.
@@ -205,6 +187,17 @@
                                         pageBeans.add(new OrderBean(array.getJSONObject(i)));
                                     }
                                     orderBeans.addAll(pageBeans);
+                                    // Taken over only once the whole page has been read, so an
+                                    // unreadable page cannot end the paging.
+                                    hasMore = pageHasMore;
+                                    // On the last page the footer stays visible with the no-more
+                                    // text and no spinner. Otherwise the footer is hidden until
+                                    // the next request's onStart shows it again.
+                                    if (!hasMore) {
+                                        showFooterText("没有更多了", false);
+                                    } else {
+                                        mFooter.setVisibility(View.INVISIBLE);
+                                    }
                                     // The empty view appears only when the very first page brings
                                     // no orders at all.
                                     if (orderBeans.size() == 0 && pageindex == 1) {
@@ -225,21 +218,18 @@
                                         tvNoContent.setVisibility(View.VISIBLE);
                                         mFooter.setVisibility(View.INVISIBLE);
                                     } else {
-                                        mFooter.setVisibility(View.VISIBLE);
-                                        loading_pb.setVisibility(View.INVISIBLE);
-                                        loading_tv.setVisibility(View.VISIBLE);
-                                        loading_tv.setText("没有更多了");
+                                        showFooterText("没有更多了", false);
                                     }
                                 }
                             } catch (Exception e) {
                                 // A missing key or a wrong type lands here. Nothing from the page
-                                // is added, pageindex stays the same, and the footer is hidden.
+                                // is added, and pageindex and hasMore stay the same, so a retry
+                                // asks for this very page.
                                 e.printStackTrace();
-                                if (orderBeans.size() == 0 && pageindex == 1) {
-                                    tvNoContent.setVisibility(View.VISIBLE);
-                                }
-                                mFooter.setVisibility(View.INVISIBLE);
+                                showPageLoadFailed();
                             }
+                        } else {
+                            showPageLoadFailed();
                         }
                     }
                 });
@@ -314,6 +304,43 @@
         loading_pb.setVisibility(View.INVISIBLE);
         loading_tv = (TextView) mFooter.findViewById(R.id.loading_tv);
         loading_tv.setVisibility(View.INVISIBLE);
+        mFooter.setOnClickListener(new View.OnClickListener() {//加载失败时点击重试
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer with the given text; the spinner is visible only while a page is loading.
+     */
+    private void showFooterText(CharSequence text, boolean loading) {
+        mFooter.setVisibility(View.VISIBLE);
+        loading_pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_tv.setText(text);
+    }
+
+    /**
+     * Reports a page that could not be loaded and lets a tap on the footer ask for it again. The
+     * empty view is hidden, because a failed load does not tell whether there are orders.
+     */
+    private void showPageLoadFailed() {
+        loadFailed = true;
+        tvNoContent.setVisibility(View.INVISIBLE);
+        showFooterText("加载失败，点击重试", false);
+    }
+
+    /**
+     * Requests the failed page again. loadFailed is cleared here and not only in onStart, so a
+     * quick second tap cannot send the same request twice.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && isNotRequestingData) {
+            loadFailed = false;
+            requestForMyOrder();
+        }
     }
 
     @Override
